Changing the list's appearance, such as the thumbnail format or a colour, while stops are already loaded leaves the visible rows in the old style until something else rebinds them. Style changes should show on the loaded rows at once, regardless of the order in which style and stops are set.

The seven style properties, from displayKeycode to density, are plain vars, so assigning one only stores a value. Nothing tells the RecyclerView that its rows are out of date. The class comment covers this by asking for the style before the stops. If that order is broken, rows already on screen keep the old look, while rows bound later probably pick up the new values, so one list can show two styles. This matters most for thumbnailFormat, because the format decides between a left thumbnail and a full-width one.

I want each style property to announce its own change. Delegates.observable suits this: the properties keep their names, types and defaults, and one small helper holds the rule. Writing seven custom setters would repeat the same condition seven times. A separate refresh method would still leave callers with something to remember. notifyDataSetChanged is the right call because a style value applies to every row, and a new format may need a different holder.

The helper notifies only when the new value differs from the old one and stops is not empty. Setting up the style before any stops arrive therefore causes no extra notification. For example, with three stops loaded and itemTextColor at Color.BLACK, assigning Color.RED today only stores the value; afterwards it also triggers one notifyDataSetChanged. Assigning Color.BLACK again triggers none, and neither does assigning Color.RED while stops is still empty.

onItemClickListener stays a plain property, since it does not affect appearance. The fragments that build this adapter pass a context and dataPersistence, and that constructor stays as it is. The class comment has to change because the order no longer matters. One limit remains: RecyclerView rejects such notifications during a layout pass, so style should not be assigned from inside a bind. A test should register an AdapterDataObserver and check the three assignments above, plus a switch of thumbnailFormat from null to LeftAlign with stops loaded.

@@ -18,10 +18,11 @@
 import com.aldenor.orpheodroidui.stop.list.viewholder.BaseItemViewHolder
 import com.aldenor.orpheodroidui.stop.list.viewholder.FullThumbnailViewHolder
 import com.aldenor.orpheodroidui.stop.list.viewholder.LeftAlignThumbnailViewHolder
+import kotlin.properties.Delegates
 
 /**
  * Rows of stops: a thumbnail on the left for LeftAlign, a full-width thumbnail under a banner
- * otherwise. The style is set before the stops.
+ * otherwise. The style may be set before or after the stops.
  */
 class ListAdapter(context: Context?, private val dataPersistence: IDataPersistence) :
     RecyclerView.Adapter<BaseItemViewHolder>() {
@@ -31,16 +32,24 @@
      */
     private val fixedItemHeight = context?.resources?.getDimensionPixelSize(R.dimen.stop_list_full_width_fixed_height) ?: 0
 
-    var displayKeycode = false
-    var centerText = false
-    var itemBGColor = Color.TRANSPARENT
-    var itemTextColor = Color.BLACK
-    var thumbnailFormat: ListThumbnailFormat? = null
-    var itemTextAlignment = View.TEXT_ALIGNMENT_TEXT_START
+    /**
+     * A style value that rebinds the loaded rows when it really changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> restyling(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new && stops.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    var displayKeycode by restyling(false)
+    var centerText by restyling(false)
+    var itemBGColor by restyling(Color.TRANSPARENT)
+    var itemTextColor by restyling(Color.BLACK)
+    var thumbnailFormat by restyling<ListThumbnailFormat?>(null)
+    var itemTextAlignment by restyling(View.TEXT_ALIGNMENT_TEXT_START)
     /**
      * Passed to the holders as is; it stays 0.0 unless the caller sets it.
      */
-    var density = 0.0
+    var density by restyling(0.0)
     var onItemClickListener: BaseItemViewHolder.OnItemClickListener? = null
 
     var stops: List<Stop> = emptyList()
